Screens that receive activity results too early keep them in a queue, and that queue has to survive the screen being destroyed and rebuilt. Today a result can only be parcelled one at a time, so every screen writes its own code to put the waiting results into saved state and get them back. The reading half is easy to get wrong in a way that only shows after the process has been killed. The result class should offer storing a whole queue in a Bundle and reading it back in arrival order, with missing state or an absent entry giving an empty queue.

The class already makes a single result parcelable, and its CREATOR can rebuild one result and allocate a typed array through newArray. What it does not offer is anything for a group of results, although a group is what its users actually hold. Both BaseFragment classes keep waiting results in an ArrayDeque of ActivityResult, and both turn that deque into an ActivityResult array by hand, presumably to put it into saved instance state.

Writing is the easy half, since an ActivityResult array is a valid Parcelable array. Reading is where the trap lies. Bundle.getParcelableArray is declared to return Parcelable[], and the obvious next step is to cast that to ActivityResult[]. As long as the Bundle has stayed in memory, the very array that was put in comes back and the cast succeeds. Once the Bundle has really been written to a Parcel and read again, the platform allocates the array itself, as a plain Parcelable[], and the same cast throws ClassCastException. The presence of newArray in CREATOR makes the mistake more tempting, because it suggests that arrays come back typed, but that method only serves typed array reads.

Take a queue of two results: request code 1 with result code -1 and an Intent, then request code 2 with result code 0 and no Intent. With the present class, a screen that casts the whole array gets both results back after a simple rotation and crashes after the process has been killed and recreated. With the new pair of methods, saveAll stores an array of length 2, and restoreAll returns a deque of size 2 in both situations, whose first element has request code 1 and whose second has request code 2.

I want this in ActivityResult itself and not in a fragment base class. There are two such base classes, in different packages, so a helper in one would either be duplicated or create an odd dependency. How a result travels through a Bundle is also the concern this class already owns through its parcelling code. Static methods suit it, because the operation concerns many results and not one instance, and they sit naturally beside CREATOR.

An alternative would be a separate queue type that is itself parcelable. That would be heavier and would put a new class name into saved state, and it would force both fragments to change the type of their fields. Keeping a plain Parcelable array under a key chosen by the caller means the stored shape is the one those toArray calls already produce. A screen can therefore probably adopt the methods one side at a time, as long as it keeps its key, though how each fragment stores its array today still has to be checked.

For reading I return an ArrayDeque and not an array or a List. Both fragments hold exactly that type, so the result can be assigned straight to their fields. Order matters here, since results should be delivered as they arrived. ArrayDeque.toArray runs from head to tail and add appends at the tail, so a round trip preserves the sequence. Each element is cast on its own while it is added, which works whatever the runtime type of the array is.

Empty cases need a clear rule. The pendingResults field in one of the fragments starts out as null, so saveAll accepts null and treats it like an empty collection. In both cases it removes whatever is under the key, so that reusing a Bundle cannot bring back results that have already been delivered. On the reading side, a null Bundle is the normal situation when a screen is created for the first time, and a missing key is normal when nothing was waiting. Both give an empty deque, never null, so callers can loop without a check.

Two limits are worth stating in the Javadoc. Reading does not clear the entry, so calling restoreAll twice on the same Bundle yields the results twice, in two separate deques. The Bundle also needs a class loader that knows this class. The framework sets one on the saved state it hands to activities and fragments, and I would sooner rely on that than change the loader on a Bundle the caller owns. A null element in the collection would fail on restore, because ArrayDeque rejects null, but the deques used here cannot contain one in the first place.

Apart from the two methods, only comments and imports change. The file's opening comment should mention the new ability, and a short remark at newArray should explain why an array from a Bundle is not typed, since that is the reason for the element-wise cast. The body of newArray stays as it is, so existing parcelling is unaffected, and nothing forces the fragments to move over at once.

A test should force a real round trip: save the two-element queue, write the Bundle to a Parcel, rewind, read it with the right class loader, and check size, order and both codes. Without that step the test would pass even with the faulty array cast. Further cases should cover a null Bundle, an absent key, and saving an empty or null collection over an earlier entry, each of which must restore as an empty deque.

@@ -3,13 +3,18 @@
  * be passed through a Parcel. Instances come either from the three-argument constructor or from
  * CREATOR, which rebuilds them from a Parcel filled by writeToParcel. Both sides use the same
  * field order. equals and hashCode look at the Intent only by whether it is null. So two results
- * with equal codes and any two non-null Intents count as equal.
+ * with equal codes and any two non-null Intents count as equal. A whole queue of waiting results
+ * can be stored in a Bundle with saveAll and read back in the same order with restoreAll.
  */
 package de.rendavia.mticket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
 
 /**
  * Class to manage activity results.
@@ -105,10 +110,55 @@
                     return new ActivityResult(in);
                 }
 
+                // Serves typed array reads only. An array taken from a Bundle that went through a
+                // Parcel is a plain Parcelable[], which is why restoreAll casts each element.
                 public ActivityResult[] newArray(int size) {
                     return new ActivityResult[size];
                 }
             };
+
+    /**
+     * Stores waiting results in a Bundle, in iteration order. If there are none, any earlier entry
+     * under the key is removed, so that results already delivered do not come back.
+     *
+     * @param outState  The Bundle to write to.
+     * @param key       The key under which the results are stored.
+     * @param results   The results to store; null counts as empty.
+     */
+    public static void saveAll(Bundle outState, String key, Collection<ActivityResult> results) {
+        if (results == null || results.isEmpty()) {
+            outState.remove(key);
+            return;
+        }
+
+        outState.putParcelableArray(key, results.toArray(new ActivityResult[results.size()]));
+    }
+
+    /**
+     * Reads back the results stored by saveAll, in the order in which they were stored.
+     *
+     * The entry stays in the Bundle, so a second call returns the same results again. The Bundle
+     * needs a class loader that knows this class, as the saved state of activities and fragments
+     * has.
+     *
+     * @param state  The Bundle to read from, or null if there is no saved state.
+     * @param key    The key under which the results were stored.
+     * @return A new queue with the stored results, empty if there are none; never null.
+     */
+    public static ArrayDeque<ActivityResult> restoreAll(Bundle state, String key) {
+        ArrayDeque<ActivityResult> results = new ArrayDeque<ActivityResult>();
+        if (state == null) return results;
+
+        Parcelable[] stored = state.getParcelableArray(key);
+        if (stored == null) return results;
+
+        // Casting the array as a whole would fail once the Bundle has been through a Parcel.
+        for (Parcelable item : stored) {
+            results.add((ActivityResult) item);
+        }
+
+        return results;
+    }
 
     // Parcelable Implementation
 
